The parameter array behind a video describes frame rate, rotation, output size, display size and sound, but only width, height, duration, bitrate and a "rotated" flag can be read by name. Everything else means indexing the raw array by position, and the "0 keeps the source's" rule for output size is repeated by hand. The class should offer a complete, named view of these parameters. It should also make it easy to limit a conversion to a maximum size that keeps the picture's shape, with even sides, and to change the turn without leaving width and height inconsistent.

The class wraps one int array of thirteen slots that the native side fills in place and that is handed as it is to the player and the converter. The class comment gives the layout: width and height as displayed, duration, bitrate, frame rate, rotation, output width and height, display width and height, an audio flag, sample rate and channels. The private index constants cover only some of these: WIDTH, HEIGHT, DURATION, BITRATE, ROTATION, the two OUT_ slots and the two DISPLAY_ slots. Slot 4, and slots 10 to 12, have no name at all.

The methods that read the array match those constants. There are getters for width, height, duration and bitrate, and isRotated reduces the rotation to a yes or no. Output and display size can only be written. Frame rate, rotation in degrees and the sound fields cannot be reached except through getVideoParams or getNativeInfo and a bare index. Any code that wants the frame rate has to know it sits at position 4. That is the awkwardness I want to remove, because the layout is exactly what this class exists to hide.

Output size has a rule of its own: the comment says 0 keeps the source's size. Anyone reading the output size today has to repeat that fallback by hand. The display size is in the same position. The player sets it through setDisplaySize, and before that it is 0, which for a reader can only mean "the video's own size". I want getters that apply these fallbacks once, per side, so a 0 in either slot reads as the matching displayed dimension.

The converter also needs the output size to be chosen, not just stored. The usual need is to keep a video within some longest side, keep its shape, and give the encoder even dimensions. Nothing in the class does that now. It belongs here because only this class knows which of its slots are the source size and which are the output size. So I am adding a method that takes a maximum side and fills the output slots.

The fitting works like this. If the size is unknown, or the bound is 0 or less, or the longer side already fits, the output size is set to 0 by 0, which by the existing rule keeps the source. Otherwise it scales both sides by maxSide over the longer side and rounds each to the nearest even number, never below 2. Take a 1920 by 1080 source with a bound of 1280. Today nothing computes an output and both slots stay 0. With the change the scale is about 0.667 and the output becomes 1280 by 720. A source of 1000 by 562 with a bound of 640 gives 640 by 359.68 before rounding. Halving, rounding and doubling the height turns that into 360, so the result is 640 by 360. A 480 by 480 source with a bound of 640 already fits, so the slots are reset to 0 and getOutputWidth reads 480.

I considered simply storing the scaled size and leaving evenness to the converter. Odd sizes are a common reason for encoders to fail or to add padding, though, and the rounding is cheap to do where the size is decided. I also considered clamping to the longer side without keeping the shape, but a conversion that distorts the picture is never what a caller wants from a "maximum size".

Rotation needs more care than a plain setter. Width and height are stored as displayed, with the turn already applied. Writing a new rotation into slot 5 on its own would leave a 640 by 480 landscape description claiming a 90 degree turn. By the class's own definition that should display as 480 by 640. So setRotation records whether the old turn was a quarter turn, stores the new value normalised into 0 to 359, and swaps width and height when the quarter-turn status changes. A turn from 0 to 180 leaves them alone, and a turn from 0 to 90 swaps them. Output and display sizes are left untouched, because they describe targets, not the source.

getRotation normalises too, since the native side may write a negative value or one above 359. Today isRotated on a stored -90 gives -90 % 180, which is -90 and so true. getRotation on the same value gives 270. isRotated keeps its own arithmetic, which agrees with the normalised value in every case because 360 is a multiple of 180. There is no reason to touch it.

With the turn available, the size the file actually stores its frames at also follows: it is the displayed size with width and height traded when rotated. I am adding getters for that frame size and a setter that takes it and writes the displayed size according to the current turn. This is what a recorder or decoder setup naturally has in hand, and it saves each caller from doing the swap itself.

Frame rate gets a getter and a setter, plus a frame count derived from duration and rate. The count uses long arithmetic, so a long video at a high rate cannot overflow. Ten seconds, 10000 ms, at 30 fps gives 300. With the rate unknown, at 0, the count is 0.

For sound, hasAudio reads slot 10. I treat any non-zero value as sound rather than testing for exactly 1. The comment says 1, and the native side probably writes only 0 or 1, but a looser test costs nothing. The sample rate and channel getters return 0 when there is no sound, so a stale value in those slots cannot suggest a track that is not there. setAudio takes a rate and a channel count and sets the flag only when both are positive. Otherwise it clears all three slots, so "silent" is a single consistent state.

Callers must see no difference. Every existing method keeps its signature and behaviour, and the array layout, the bundle keys and the "params" array written by toBundle stay the same, so saved bundles still read back the same. The new constants only name slots the comment already documents, and the existing constant line is widened rather than reordered. The camera's shared recording instance keeps its 480 by 480 default and gains no frame rate or sound by default. That matters because isSameAs compares the whole array, and rotate-crop code relies on that comparison. getWidth and getHeight get short comments saying they are the displayed size, and the class comment gains a paragraph on the fallbacks, so the distinction from the new frame size getters is clear.

A test should cover the following. The fitting examples above: 1920 by 1080 to 1280 by 720, 1000 by 562 to 640 by 360, and a source that already fits leaving 0 by 0 and reading its own size. The zero and negative bound cases. setRotation swapping on a quarter turn but not on a half turn, and storing 270 for -90. The frame size being the swapped displayed size when rotated. Output and display getters falling back per side when only one slot is set. setAudio with a 0 rate leaving hasAudio false and all three slots at 0. The frame count for 10000 ms at 30 fps being 300.

@@ -27,11 +27,14 @@
  * [11] sample rate          Hz
  * [12] channels
  * </pre>
+ * Every slot can be read by name. An output or display size of 0 reads as the video's own size
+ * (per side), and the frame size is the size the file stores, before the turn.
  */
 public class VideoInfo {
 
-	private static final int WIDTH = 0, HEIGHT = 1, DURATION = 2, BITRATE = 3, ROTATION = 5,
-			OUT_WIDTH = 6, OUT_HEIGHT = 7, DISPLAY_WIDTH = 8, DISPLAY_HEIGHT = 9;
+	private static final int WIDTH = 0, HEIGHT = 1, DURATION = 2, BITRATE = 3, FRAME_RATE = 4, ROTATION = 5,
+			OUT_WIDTH = 6, OUT_HEIGHT = 7, DISPLAY_WIDTH = 8, DISPLAY_HEIGHT = 9,
+			AUDIO = 10, SAMPLE_RATE = 11, CHANNELS = 12;
 	private static final int PARAMS = 13;
 
 	/** The video the camera records: a 480x480 square until the recorder sets another size. */
@@ -108,10 +111,12 @@
 		return params.clone();
 	}
 
+	/** Width as displayed, the file's turn applied. */
 	public int getWidth() {
 		return params[WIDTH];
 	}
 
+	/** Height as displayed, the file's turn applied. */
 	public int getHeight() {
 		return params[HEIGHT];
 	}
@@ -125,6 +130,27 @@
 		return params[ROTATION] % 180 != 0;
 	}
 
+	/** The turn the file asks for, in degrees from 0 to 359. */
+	public int getRotation() {
+		int degrees = params[ROTATION] % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/**
+	 * Sets the turn the file asks for. Width and height stay as displayed: when the new turn lies
+	 * a quarter away from the old one, they trade places. Output and display sizes are kept.
+	 */
+	public void setRotation(int degrees) {
+		boolean wasRotated = isRotated();
+		int normalized = degrees % 360;
+		params[ROTATION] = normalized < 0 ? normalized + 360 : normalized;
+		if (wasRotated != isRotated()) {
+			int width = params[WIDTH];
+			params[WIDTH] = params[HEIGHT];
+			params[HEIGHT] = width;
+		}
+	}
+
 	public int getBitrate() {
 		return params[BITRATE];
 	}
@@ -133,12 +159,49 @@
 		params[BITRATE] = bitrate;
 	}
 
+	/** Frames per second, 0 while unknown. */
+	public int getFrameRate() {
+		return params[FRAME_RATE];
+	}
+
+	public void setFrameRate(int fps) {
+		params[FRAME_RATE] = fps;
+	}
+
+	/** The number of frames the duration holds, 0 while the frame rate is unknown. */
+	public long getFrameCount() {
+		return (long) params[DURATION] * params[FRAME_RATE] / 1000;
+	}
+
 	public long getDuration() {
 		return params[DURATION];
 	}
 
 	public void setDuration(long ms) {
 		params[DURATION] = (int) ms;
+	}
+
+	/** Whether the file has sound. */
+	public boolean hasAudio() {
+		return params[AUDIO] != 0;
+	}
+
+	/** Sample rate of the sound in Hz, 0 without sound. */
+	public int getSampleRate() {
+		return hasAudio() ? params[SAMPLE_RATE] : 0;
+	}
+
+	/** Channels of the sound, 0 without sound. */
+	public int getChannels() {
+		return hasAudio() ? params[CHANNELS] : 0;
+	}
+
+	/** Sets the sound; a rate or channel count of 0 or less marks the video as silent. */
+	public void setAudio(int sampleRate, int channels) {
+		boolean audio = sampleRate > 0 && channels > 0;
+		params[AUDIO] = audio ? 1 : 0;
+		params[SAMPLE_RATE] = audio ? sampleRate : 0;
+		params[CHANNELS] = audio ? channels : 0;
 	}
 
 	public void setVideoSize(int width, int height) {
@@ -146,14 +209,80 @@
 		params[HEIGHT] = height;
 	}
 
+	/** Width of the frames as the file stores them, before the turn. */
+	public int getFrameWidth() {
+		return isRotated() ? params[HEIGHT] : params[WIDTH];
+	}
+
+	/** Height of the frames as the file stores them, before the turn. */
+	public int getFrameHeight() {
+		return isRotated() ? params[WIDTH] : params[HEIGHT];
+	}
+
+	/** Sets the size of the frames as the file stores them; the turn decides the size displayed. */
+	public void setFrameSize(int width, int height) {
+		if (isRotated()) {
+			setVideoSize(height, width);
+		} else {
+			setVideoSize(width, height);
+		}
+	}
+
 	public void setOutputSize(int width, int height) {
 		params[OUT_WIDTH] = width;
 		params[OUT_HEIGHT] = height;
 	}
 
+	/** Whether a conversion writes a size of its own on either side rather than the source's. */
+	public boolean hasOutputSize() {
+		return params[OUT_WIDTH] > 0 || params[OUT_HEIGHT] > 0;
+	}
+
+	/** Width a conversion writes: the output width when set, otherwise the source's. */
+	public int getOutputWidth() {
+		return params[OUT_WIDTH] > 0 ? params[OUT_WIDTH] : params[WIDTH];
+	}
+
+	/** Height a conversion writes: the output height when set, otherwise the source's. */
+	public int getOutputHeight() {
+		return params[OUT_HEIGHT] > 0 ? params[OUT_HEIGHT] : params[HEIGHT];
+	}
+
+	/**
+	 * Sets the output size to the source's shrunk, keeping its shape, so that the longer side is
+	 * at most maxSide; both sides are rounded to even numbers, as encoders want. A source that
+	 * already fits, whose size is unknown, or a bound of 0 or less, keeps the source's size
+	 * (output 0x0).
+	 */
+	public void fitOutputSize(int maxSide) {
+		int width = params[WIDTH], height = params[HEIGHT];
+		int longer = Math.max(width, height);
+		if (width <= 0 || height <= 0 || maxSide <= 0 || longer <= maxSide) {
+			setOutputSize(0, 0);
+			return;
+		}
+		float scale = (float) maxSide / longer;
+		setOutputSize(even(width * scale), even(height * scale));
+	}
+
+	/** The nearest even number to the given size, at least 2. */
+	private static int even(float size) {
+		return Math.max(2, Math.round(size / 2) * 2);
+	}
+
 	public void setDisplaySize(int width, int height) {
 		params[DISPLAY_WIDTH] = width;
 		params[DISPLAY_HEIGHT] = height;
+	}
+
+	/** Width the player shows, the video's own while none is set. */
+	public int getDisplayWidth() {
+		return params[DISPLAY_WIDTH] > 0 ? params[DISPLAY_WIDTH] : params[WIDTH];
+	}
+
+	/** Height the player shows, the video's own while none is set. */
+	public int getDisplayHeight() {
+		return params[DISPLAY_HEIGHT] > 0 ? params[DISPLAY_HEIGHT] : params[HEIGHT];
 	}
 
 	/** Whether both hold the same media parameters. */
